The magic-link sign-in test covers only one path: a single address asks for a link and that link reaches home. Nothing checks that the mailed link goes only to the address that asked for it. If the backend also mailed other addresses, or the app sent the request for the wrong address, the test would still pass. Add a case where a different address asks for the link. It should show that nothing was mailed to the first address and that the other address's link still signs in to home. The existing case must keep every check it has today.

Today the single test does everything inline. It walks welcome and the organisation host. It opens the e-mail screen with only the organisation extra and types "maria@acme.test". It taps through to the magic-link and confirmation screens and checks each target class. It reads `backend.lastMail("maria@acme.test")` and asserts it is not null. Then it builds the deep link from that mail and the bound port, settles the deep-link screen and asserts the result targets `HomeV2Activity`. The address appears as a literal twice, in `SignIn.type` and in `lastMail`, so the walk cannot be reused for another address.

The gap is in what `lastMail` is asked. The test only asks about the address it typed. A comment above the call says null means nothing was mailed to that address, but no test relies on the null side. A request that mailed every known address, or ignored the typed field and used a fixed one, would pass unnoticed.

A second test method that copies the whole walk would be simple, but it would duplicate a dozen lines along with their screen assertions and explanatory comments. The next person to touch the flow would have to keep both copies in step. So I split the walk at the point the test already marks. Everything up to and including the non-null mail check becomes a private helper, `requestMagicLink(String address)`, which returns the mail text. Building the link and settling the deep-link screen becomes `openMailedLink(String mail)`, which returns the settled Intent. The helpers keep every assertion the inline code makes: both target-class checks and `assertNotNull(mail)`. The home check moves to the callers, so each test states its expected outcome where it can be read.

The existing `magicLinkFromTheEmailSignsIn` keeps its name and its javadoc. It becomes three lines: request for "maria@acme.test", open the link, assert home. Its effect is the same as before. With the backend started fresh by `startBackend`, typing "maria@acme.test" still leads through `LoginWithMagicLinkActivity` and `LoginConfirmMagicLinkActivity`. `lastMail("maria@acme.test")` must still be non-null, and the settled Intent must still name `HomeV2Activity`.

The new test, `magicLinkGoesOnlyToTheAddressThatAskedForIt`, requests a link for "other@acme.test". It then asserts that `backend.lastMail("maria@acme.test")` is null. Because `@Before` builds a new `BackendServer` for each test and `@After` stops it, nothing can leak from the first test, so null is the right expectation. Finally it opens the other address's mail and asserts the result targets home, showing that the mail really belongs to the address that asked. This needs `assertNull`, so I add that static import next to `assertNotNull`.

Two comments move with the code and need care. The comment about the mail being placed straight after '?' sits above the `lastMail` call and stays true inside the helper. The comment that the Intent settle returns "must target home" would be false inside `openMailedLink`, which only returns it. I reword it to say the callers check that it targets home. The comment about reading the port from `port()` stays as it is. I also keep the blank line that sat there, now between the two helpers, so the new helper's body starts directly with that comment.

On edge cases, `requestMagicLink` throws `Exception` like the test did, because the `SignIn` calls probably declare checked exceptions. `openMailedLink` does the same, since it calls `SignIn.open` and `SignIn.settle`. The address goes straight into `SignIn.type` and `lastMail`, so the helper adds no casing or trimming of its own. Whatever the backend keys mail by is what the test exercises. I do not encode the address into the link; that stays the mail's job, as before.

The new test pins down three things: the confirmation path for a second address reaches the same screens, no mail appears under an address that never asked, and the link mailed to the asking address signs in. If the request mailed both addresses, `lastMail("maria@acme.test")` would be non-null and `assertNull` would fail there. Under the present lines that case would go unchecked.

Nothing outside the test class depends on these members. Both test methods are public JUnit methods with unchanged or new names, and the helpers are private. The backend protocol, the link shape `/magic_link_login?<mail>&host_name=acme&org_url=<server>` and the intent extras stay exactly as they are. Only the address passed in differs between the two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,12 +51,32 @@
     /** E-mail first (the screen as BaseNavigator.navigateToLoginWithEmail opens it), "send magic link", then the mailed link signs in to home. */
     @Test
     public void magicLinkFromTheEmailSignsIn() throws Exception {
+        String mail = requestMagicLink("maria@acme.test");
+        Intent next = openMailedLink(mail);
+        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Another address asks for the link: nothing is mailed to the first, and the other's link signs in to home. */
+    @Test
+    public void magicLinkGoesOnlyToTheAddressThatAskedForIt() throws Exception {
+        String mail = requestMagicLink("other@acme.test");
+        // The backend is new for each test, so only the address that asked may have mail.
+        assertNull(backend.lastMail("maria@acme.test"));
+        Intent next = openMailedLink(mail);
+        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Walks welcome, organisation host, the e-mail screen and "send magic link" for the given
+     * address, checking each screen it lands on, and returns the mail the backend sent to it.
+     */
+    private String requestMagicLink(String address) throws Exception {
         Intent login = SignIn.enterOrgHost(SignIn.follow(SignIn.welcomeToOrgHost()), backend);
         // Only the organisation extra is carried over from the login intent, since the e-mail
         // screen is opened directly and not through the screen chain.
         Intent emailFirst = new Intent().putExtra("organization", login.getSerializableExtra("organization"));
         Activity email = SignIn.open(LoginWithEmailActivity.class, emailFirst);
-        SignIn.type(email, R.id.email, "maria@acme.test");
+        SignIn.type(email, R.id.email, address);
         Intent magic = SignIn.tap(email, R.id.signin_email_button);
         assertEquals(LoginWithMagicLinkActivity.class.getName(), magic.getComponent().getClassName());
 
@@ -63,15 +84,21 @@
         assertEquals(LoginConfirmMagicLinkActivity.class.getName(), sent.getComponent().getClassName());
         // The mail's text is placed straight after '?' in the link below, so it must already be
         // query text; null means nothing was mailed to this address.
-        String mail = backend.lastMail("maria@acme.test");
+        String mail = backend.lastMail(address);
         assertNotNull(mail);
+        return mail;
+    }
 
+    /**
+     * Builds the link from the mailed query text, opens it in the deep-link screen and returns the
+     * Intent that settle returns after the link screen has run.
+     */
+    private Intent openMailedLink(String mail) throws Exception {
         // The address uses the port the backend actually bound, read from port(), so both the link
         // and its org_url point back at this test's server.
         String server = "http://127.0.0.1:" + backend.port();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server + "/magic_link_login?" + mail + "&host_name=acme&org_url=" + server));
-        // The Intent that settle returns after the link screen has run must target home.
-        Intent next = SignIn.settle(SignIn.open(MagicLinkActivity.class, link));
-        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+        // The callers check that the Intent settle returns after the link screen has run targets home.
+        return SignIn.settle(SignIn.open(MagicLinkActivity.class, link));
     }
 }
